The batch is built around an animated mask, but it cannot play the animation. Callers must track elapsed time themselves, work out which frame is due, and call setNewFrameMask at the right moment. Those calls also rebind the mask texture even when the frame has not changed. The batch should keep its own playback clock with a configurable per-frame duration, and be able to loop or stop on the last frame. A caller should be able to advance it by a time delta and ask which frame is showing or whether a one-shot run has finished.

Today the class only knows how to show one frame. setMask stores an array of atlas regions and fixes the sampler unit and the mask scale. setNewFrameMask(index) then sends that region's atlas size, origin and size, and binds its texture to unit 1. Nothing in the class knows about time. Every caller that wants the mask to move has to keep a clock, divide it by some frame length, wrap or clamp the result against the array length, and call setNewFrameMask. Each call runs shader.begin()/end() and a texture bind, whether or not the frame has changed. This is the one thing the "Anim" part of the class exists for, and it is left to the caller.

I want the batch itself to own the playback state. That means a frame duration in seconds, a looping flag, a clock in seconds, and the index of the frame last sent. A single update(delta) advances the clock and sends a frame only when the frame under the clock differs from the last one sent. A caller's render loop then shrinks to one update call before begin().

One design pull has to be resolved first. The obvious way to send a frame from update is to call setNewFrameMask. But I also want a manual setNewFrameMask to move the clock to the start of the chosen frame, so that a following update continues from there and does not jump back. If update went through that public method, it would snap the clock to the frame start on every frame change and lose the fraction of a frame already elapsed, so playback would drift slow. So I split the body. The uniform upload and texture bind move into a private sendFrame(index), which also records frameIndex. setNewFrameMask becomes sendFrame plus setting stateTime to index * frameDuration. update calls sendFrame directly and leaves its own clock alone.

The order inside those methods matters for bad indices. Today an index outside the array throws from mask[index] inside the shader block. I keep the bookkeeping after that block. frameIndex is assigned at the end of sendFrame, and stateTime is assigned in setNewFrameMask after sendFrame returns. A throwing call therefore leaves the playback state untouched, and the same ArrayIndexOutOfBoundsException still reaches the caller. When the shader failed to compile, the block is skipped as before, but the state is still recorded. That is harmless, because nothing is sent anyway.

For looping, I wrap the clock with the modulo of one full cycle, mask.length * frameDuration, each update. This keeps the float small, so precision does not degrade over a long session. Negative deltas are not expected, but they are cheap to handle. If the remainder comes out negative I add a cycle in looping mode, and in one-shot mode I clamp at zero. In one-shot mode I also clamp the clock at the cycle length. isAnimationFinished can then compare against that length, and the clock does not grow without bound.

Mapping a time to a frame is a private frameAt helper: (int) (time / frameDuration), capped at mask.length - 1. The cap serves two cases. In one-shot mode the clock sits exactly at the cycle length once finished, which divides to mask.length. In looping mode, float rounding of the modulo can in rare cases land a hair short of the cycle and still divide to mask.length. The cap turns both into the last frame, so update never indexes past the array.

Here is a worked example with four frames, the default duration of 0.1 seconds, and looping on. After setMask, frameIndex is -1. update(0.05f) puts the clock at 0.05, frameAt gives 0, that differs from -1, and frame 0 is sent. update(0.07f) takes the clock to 0.12, which gives frame 1, so frame 1 is sent. update(0.3f) takes it to 0.42, which wraps to about 0.02, so frame 0 is sent again. Another update(0.01f) stays in frame 0, so nothing is sent and no program bind or texture bind happens. Under the present code the caller would have had to compute each of those indices itself, and calling setNewFrameMask every render would have rebound the texture every time.

The same inputs with looping off behave differently. After the 0.42 step, the clock clamps to the cycle length of 0.4. frameAt gives min(4, 3) = 3, so frame 3 is sent and isAnimationFinished() returns true. Later updates keep computing frame 3, which equals frameIndex, so they send nothing.

setMask must reset the playback. A new frame array starts with the clock at zero and frameIndex at -1, so the next update always sends a frame from the new array and never skips because an old index happens to match. I expose that reset as resetAnimation(), which also lets a caller restart a one-shot run. setMask still does not send any frame itself. Existing callers that call setMask and then setNewFrameMask get exactly the uniforms and bind they get today. update also returns early while mask is null or empty, so the field comment gains a note that update does nothing before setMask.

setFrameDuration rejects zero and negative values with an IllegalArgumentException. Either would make frameAt divide by zero or count backwards. A float divided by zero does not throw in Java; it yields infinity, and the int cast would saturate. That would quietly pin the mask to the last frame, which is a worse failure than an immediate error. Changing the duration leaves the clock in seconds untouched. So the frame shown may jump on the next update, and in looping mode the next wrap uses the new cycle. I note that in the setter's comment rather than rescaling the clock, because either choice is defensible and this one is simpler to reason about.

I prefer this over wrapping libGDX's Animation class. The class only needs a handful of numbers. Animation's generic signature also differs across libGDX versions, and it would still leave the "send only on change" logic to be written here. I also keep update outside the batch's drawing. Like setParamf, it binds the program for its own uniform writes, so its comment says to call it before begin(), typically with Gdx.graphics.getDeltaTime(). The default duration becomes a named constant next to INDEX_MASK, in the same style.

The class header comment gains a sentence describing playback, so it no longer implies setNewFrameMask is the only way frames change. The setNewFrameMask comment now states that it also moves the clock. Getters for the frame duration, the looping flag and the current frame index round out the API, so a caller can read back what it set and sync other effects to the mask.

A test should pin down several things with four frames and 0.1-second frames. The first update after setMask always sends a frame. Updates that stay within a frame send nothing more and keep getFrameIndex unchanged. Looping wraps 0.42 seconds back to frame 0. One-shot mode holds on frame 3 and reports finished. A manual setNewFrameMask(2) followed by update(0.05f) stays on frame 2, at a clock of about 0.25. setFrameDuration(0f) throws. An out-of-range setNewFrameMask still throws and leaves getFrameIndex as it was.

@@ -4,7 +4,9 @@
  * 2; setNewFrameMask then sends the chosen frame's atlas size, origin and size and binds its atlas
  * texture to unit 1; setRegion sends the same geometry for the sprite region. setParamf writes any
  * other named float uniform. One name selects both shader files, and a file that can't be read
- * throws out of the constructor.
+ * throws out of the constructor. update plays the frames back over time: it advances a clock by the
+ * given delta and sends a frame only when the frame under the clock changes, either looping or
+ * holding on the last frame.
  */
 package com.jalnoza.drawingmaster.shaders;
 
@@ -16,12 +18,25 @@
 
 public class ShaderMaskAnim extends SpriteBatch {
     private final int INDEX_MASK = 1;
+    private final float DEFAULT_FRAME_DURATION = 0.1f;
 
     private ShaderProgram shader;
     /**
-     * Null until setMask, so setNewFrameMask must be called after it.
+     * Null until setMask, so setNewFrameMask must be called after it; update does nothing until
+     * then.
      */
     private TextureAtlas.AtlasRegion[] mask;
+    private float frameDuration = DEFAULT_FRAME_DURATION;
+    private boolean looping = true;
+    /**
+     * Seconds of playback into the current mask; wrapped to one cycle while looping and held at
+     * the end of the cycle otherwise.
+     */
+    private float stateTime;
+    /**
+     * Frame last sent to the shader, or -1 when none has been sent for the current mask.
+     */
+    private int frameIndex = -1;
     private int sizeAtlasMaskLoc = -1;
     private int posMaskLoc = -1;
     private int sizeMaskLoc = -1;
@@ -43,6 +58,7 @@
 
     public void setMask(TextureAtlas.AtlasRegion[] mask) {
         this.mask = mask;
+        resetAnimation();
         if (shader != null) {
             shader.begin();
             // These uniforms are looked up by name on each call rather than through cached
@@ -55,9 +71,15 @@
 
     /**
      * index must lie within the array given to setMask; a 64x64 frame at (128, 0) in a 512x512
-     * atlas sends (512, 512), (128, 0) and (64, 64).
+     * atlas sends (512, 512), (128, 0) and (64, 64). The playback clock also moves to the start of
+     * that frame, so a following update continues from it.
      */
     public void setNewFrameMask(int index) {
+        sendFrame(index);
+        stateTime = index * frameDuration;
+    }
+
+    private void sendFrame(int index) {
         if (shader != null) {
             shader.begin();
             shader.setUniformf(sizeAtlasMaskLoc, mask[index].getTexture().getWidth(), mask[index].getTexture().getHeight());
@@ -70,6 +92,76 @@
             // on unit 1.
             Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
         }
+        frameIndex = index;
+    }
+
+    /**
+     * Sets how long each mask frame stays on screen, in seconds. The clock keeps its position in
+     * seconds, so the frame shown may change on the next update.
+     */
+    public void setFrameDuration(float seconds) {
+        if (seconds <= 0f)
+            throw new IllegalArgumentException("frame duration must be positive: " + seconds);
+        frameDuration = seconds;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * A looping animation starts over after the last frame; otherwise it holds on the last frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Advances the playback clock by delta seconds and sends the frame under it if that frame
+     * differs from the one last sent. Like setParamf it binds the program itself, so it is meant
+     * to be called before begin(), typically once per render with Gdx.graphics.getDeltaTime().
+     */
+    public void update(float delta) {
+        if (mask == null || mask.length == 0)
+            return;
+        stateTime += delta;
+        float cycle = mask.length * frameDuration;
+        if (looping) {
+            stateTime %= cycle;
+            if (stateTime < 0f)
+                stateTime += cycle;
+        } else {
+            stateTime = Math.max(0f, Math.min(stateTime, cycle));
+        }
+        int next = frameAt(stateTime);
+        if (next != frameIndex)
+            sendFrame(next);
+    }
+
+    /**
+     * Restarts playback; the next update sends the first frame again.
+     */
+    public void resetAnimation() {
+        stateTime = 0f;
+        frameIndex = -1;
+    }
+
+    /**
+     * Index of the frame last sent, or -1 when none has been sent for the current mask.
+     */
+    public int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * True once a non-looping animation has played through its last frame.
+     */
+    public boolean isAnimationFinished() {
+        return !looping && mask != null && stateTime >= mask.length * frameDuration;
     }
 
     public void setRegion(TextureAtlas.AtlasRegion region) {
@@ -108,6 +200,12 @@
             shader.setUniformf(name, value1, value2, value3);
             shader.end();
         }
+    }
+
+    private int frameAt(float time) {
+        // Capped so the end of a finished run, or rounding at the end of a cycle, stays in range.
+        int frame = (int) (time / frameDuration);
+        return Math.min(frame, mask.length - 1);
     }
 
     public ShaderProgram createShader(String name) {
